When an anchor drags a photo to the delete area on the profile edit screen, the area looks the same whether or not the photo is over it. The finger and drag shadow cover the spot, so it is hard to tell if letting go will delete the photo. The area should give visible and touch feedback while a release would delete, and look normal otherwise.

The delete view's drag handling in handleDrag has cases for the start of a drag, a drop and the end of a drag. Everything else falls past the switch to return true, so the moments when the shadow crosses onto or off the view are accepted and ignored. The platform already reports both as ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, and the start case returns true for a clip labelled "audio", so the view is signed up to get them. What is missing is a reaction, and it matters because a release over the view leads to a deletion.

I want the two crossing events to switch a highlight on and off through one small helper, highlightDeleteView. When the tile is over the view, the helper fades it to an alpha of 0.6; otherwise it puts the alpha back to 1. Since the finger may hide that change, entering also plays a short haptic tick through performHapticFeedback, which needs no permission. Swapping the label would need new wording in the resources, and tracking ACTION_DRAG_LOCATION would mean doing bounds checks that the entered and exited events already cover.

The case that is easy to miss is the drop itself. When the tile is released over the view, the platform sends ACTION_DROP and then ACTION_DRAG_ENDED, with no exit event in between. If only the exit restored the view, it would be hidden while still faded and would come back faded on the next long press. So the end case has to restore it as well, just before the view is set to GONE. That call is harmless when the tile never reached the view, because the alpha is already 1 and the tick belongs to entering only.

Take a tile dragged onto the view and released there. At present the entered event yields true and the alpha stays at 1 until the view disappears. With the change, the alpha goes to 0.6 with one tick on entry, the drop requests deletion as before, and the end event brings the alpha to 1 before hiding. For a tile that is dragged on, dragged off and released elsewhere, the alpha goes 1, 0.6, 1, and the end event leaves it at 1. Going back onto the view ticks again, which I think is right, since each entry makes a release destructive again.

The return values, the sort submission and the hiding of the view stay as they are, so the activity that owns this helper has nothing to adapt. One thing still has to be checked: restoring to 1 assumes that the layout gives the delete view no alpha of its own, which is probably so. A test should send entered, exited and ended events to the listener and pin the alpha after each, above all for entered followed by drop and ended without an exit.

@@ -18,6 +18,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -237,6 +238,13 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 CharSequence label = dragEvent.getClipDescription().getLabel();
                 return label.toString().compareTo("audio") == 0;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // From here on, letting go of the tile deletes the photo.
+                highlightDeleteView(true);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                highlightDeleteView(false);
+                break;
             case DragEvent.ACTION_DROP:
                 // The local state is the photo id set in the long-press handler, mapped back to an
                 // adapter index to fetch the tile.
@@ -249,10 +257,26 @@
                 // ACTION_DRAG_ENDED follows any drop, so the sort is submitted and the delete view
                 // hidden whether or not the tile was dropped here.
                 submitPhotoSort();
+                // A drop on the delete view sends no ACTION_DRAG_EXITED, so the highlight is also
+                // cleared here; otherwise the next drag would start with a faded view.
+                highlightDeleteView(false);
                 deleteView.setVisibility(View.GONE);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shows whether releasing the dragged tile now would delete it. The finger and the drag shadow
+     * can hide the fade, so entering the view also gives a short haptic tick.
+     */
+    private void highlightDeleteView(boolean tileOver) {
+        if (tileOver) {
+            deleteView.setAlpha(0.6f);
+            deleteView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            deleteView.setAlpha(1f);
+        }
     }
 
     private void submitPhotoSort() {
